Calling show() on an entity while its hide() fade is still running does not bring it back. The earlier fade keeps going, and its final step hides the entity again. Whichever of show or hide is called last should decide the outcome, so items revealed right after being hidden stay on screen.

Right now hide() queues a SequenceAction: a 0.3 s AlphaAction to zero, then a RunnableAction that calls setVisible(false) and the optional callback. show() sets alpha to 0, makes the actor visible and adds a 0.1 s alpha action to 1. Neither method touches fades that are already running.

Take hide() at t = 0 and show() at t = 0.1 s. Today show() sets visible, and its fade reaches alpha 1 around t = 0.2. Meanwhile the hide AlphaAction keeps pulling alpha toward 0, so the two fight. At t = 0.3 the RunnableAction calls setVisible(false). The entity ends up invisible even though show() was the last call. The reverse order, show() then hide() within 0.1 s, also runs two alpha actions on the same colour at once. Levels call key.show() and bone.show() on these entities, so this ordering is realistic.

I will keep a reference to the fade this class started last. A small private helper removes that action before adding the new one, and both hide() and show() go through it. With the same timeline, show() at t = 0.1 removes the pending sequence, so the runnable never fires, and the entity ends visible at alpha 1.

I considered clearActions(), but that would also remove unrelated actions that levels or Sprite may attach, so removing only our own fade is safer. show() now builds its AlphaAction with new, as hide() already does, instead of calling Actions.alpha. Actions.alpha hands out pooled instances that return to the pool when they finish. A stored reference could then point at an action that is reused elsewhere, and removeAction would drop the wrong thing. Non-pooled actions avoid that.

Removing a finished action, or the initial null, is a harmless no-op in removeAction. One visible consequence is that a hide() that gets cancelled never runs its callback, and neither does the first of two back-to-back hide() calls. That matches "last call wins", because the entity does not end up hidden. A test should check that hide(), then act(0.1), then show(), then act(1) leaves the entity visible with alpha 1, and that a lone hide() still ends invisible and runs its callback.

@@ -6,6 +6,7 @@
  */
 package com.mitavex.doors_seasons.engine.entities.objects;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,9 @@
             ROTATION        = 4,
             OPACITY         = 5,
             TINT            = 6;
+
+    // Fade most recently started by hide() or show(); cancelled when a new one starts.
+    private Action fadeAction;
 
     public Entity(int levelId, String file, float x, float y) {
         this(levelId, file);
@@ -98,7 +102,7 @@
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(alphaAction);
         sequenceAction.addAction(runnableAction);
-        addAction(sequenceAction);
+        startFade(sequenceAction);
     }
 
     @Override
@@ -106,7 +110,20 @@
         // Alpha is reset to zero first so the 0.1 s fade always starts from invisible.
         setColor(1f, 1f, 1f, 0f);
         setVisible(true);
-        addAction(Actions.alpha(1f, 0.1F));
+        AlphaAction alphaAction = new AlphaAction();
+        alphaAction.setAlpha(1f);
+        alphaAction.setDuration(0.1f);
+        startFade(alphaAction);
+    }
+
+    /**
+     * Cancels a fade still running from an earlier hide or show, so a pending hide cannot make the
+     * actor invisible again after show and two alpha actions never run at once.
+     */
+    private void startFade(Action action) {
+        removeAction(fadeAction);
+        fadeAction = action;
+        addAction(action);
     }
 
     public boolean insertListener(int index, EventListener listener) {
